Computing the energy value of a car does needless work on every call: the pattern that finds the number in the fuel text is built from scratch each time, even though it never changes. This calculation probably runs once per car whenever a set of vehicles is shown, so it should be cheap. Every fuel text must keep giving exactly the value it gives today.

For a car, the energy value comes from the fuel string. The present code checks fuel.isBlank(), then calls toRegex() on a literal pattern, runs find, replaces a comma with a dot, parses a Double, multiplies by 1000 and truncates. Because toRegex() sits inside the expression, each call with non-blank text compiles the same pattern again and then allocates a matcher and a match result, all to read one short number. VehicleUtils calls the companion's getUniversalEnergyValue, and I expect that to happen per vehicle, so the cost probably grows with the number of cars handled.

The smallest remedy is to keep one compiled Regex in the companion. That removes the compilation, but every call still creates a matcher and a match result, and on Android it still goes through the platform regex engine. The grammar is tiny: optional digits, an optional dot or comma, then at least one digit. A direct scan over the characters expresses it in a few lines, so I prefer that, as a private function in the companion, since the calculation needs nothing from the vehicle type instance. I keep replace, toDoubleOrNull and times(1000).toInt() as they are. Accumulating the digits by hand could round differently and change the truncated result.

The scan has to pick the same text as the pattern. The leftmost match always begins at the first digit, or one character earlier when a dot or comma stands directly before that digit. If the number begins with a separator, the pattern has no room for a second one, so the scan stops after that run of digits. Otherwise a separator is included only when a digit follows it. The pattern accepts only 0 to 9, so I compare against that range and avoid isDigit(), which would also accept digits of other scripts.

For "45,5 l", the present lines match "45,5", turn it into "45.5" and return 45500. The scan finds the first digit at index 0, the comma at index 2 and a digit after it, ends at index 4, and also returns 45500. For "7, l", the pattern backs off to "7" and gives 7000. In the scan, the character after the comma is a space, so the number stays "7" and the result is again 7000.

Blank text needs no separate check any more, because it contains no digit and the function returns 0 at once. A test should pin down the results through getUniversalEnergyValue with the type "car": "45,5 l" gives 45500, "7" and "7, l" give 7000, ",5" gives 500, "1.2.3" gives 1200, and both a blank string and "n/a" give 0. A digit from another script on its own should also give 0.

@@ -55,6 +55,33 @@
         ): Int = getObjectVehicleType(type).getUniversalEnergyValue(
             type, subType, fuel, batteryPercentValue
         )
+
+        /**
+         * Scans the characters directly, without a regex, because this runs for every car. The
+         * number may start with a separator but holds at most one, so ",5" gives 500 and "1.2.3"
+         * gives 1200. Only the digits 0 to 9 count.
+         */
+        private fun parseFuelValue(fuel: String): Int {
+            val firstDigit = fuel.indexOfFirst { it in '0'..'9' }
+            if (firstDigit < 0) return 0
+
+            val start = if (firstDigit > 0 && fuel[firstDigit - 1] in ".,") firstDigit - 1 else firstDigit
+            var end = skipDigits(fuel, firstDigit)
+            // A separator after the digits belongs to the number only when a digit follows it.
+            if (start == firstDigit && end + 1 < fuel.length &&
+                fuel[end] in ".," && fuel[end + 1] in '0'..'9'
+            ) {
+                end = skipDigits(fuel, end + 1)
+            }
+            val number = fuel.substring(start, end).replace(',', '.').toDoubleOrNull() ?: 0.0
+            return number.times(1000).toInt()
+        }
+
+        private fun skipDigits(text: String, from: Int): Int {
+            var index = from
+            while (index < text.length && text[index] in '0'..'9') index++
+            return index
+        }
     }
 
     /**
@@ -79,11 +106,7 @@
                 // For a car, the energy value is the first decimal number in fuel, times 1000 and
                 // truncated. For example, "45,5 l" becomes "45.5" and then 45500, and "7" gives
                 // 7000. Blank or digit-free text gives 0.
-                val realDataValue: Int = if (fuel.isBlank()) 0 else {
-                    ("[0-9]*[.,]?[0-9]+".toRegex().find(fuel)?.value?.replace(',', '.')?.toDoubleOrNull()
-                        ?: 0.0).times(1000).toInt()
-                }
-                realDataValue
+                parseFuelValue(fuel)
             }
             is Scooter -> {
                 if (ObjectVehicleSubType.isSubtypeMechanic(subType)) 0 else batteryPercentValue ?: 0
